When saving a list of contacts or robots fails partway, the error doesn't say which item failed or how many were saved first. Make both list saves throw an IllegalStateException that gives the item's position and list size and keeps the original failure as its cause.

Both list saves walk their list and write one row per item. If an item throws, the loop ends there and the raw exception goes straight to the caller. Its stack trace names the list save, and so whether the list held contacts or robots, but nothing in it says how far the loop got. That matters because the items ahead of the failing one have already been handed over for saving, so the store is probably left partly updated.

Take saveRobotUser with three entries, the second of them null. Today the first is saved, then user.getUsername() throws a bare NullPointerException and the third is never reached. With the change, the loop stops at the same point, but the caller gets an IllegalStateException reading "Could not save robot 2 of 3", with the NullPointerException as its cause. A contact list of five whose first item fails gives "Could not save contact 1 of 5". An empty list still writes nothing and throws nothing, and a null list still fails on the loop itself, outside the new handling.

I considered carrying on past a failing item and reporting at the end. That would change which rows get written, and if the database itself is at fault, every remaining item would probably fail the same way. Stopping at the first failure keeps the writes as they are and improves only the report. I put the position in the message and not the username, since account names don't belong in crash output and the item may have none to offer.

The visible cost is the exception type: code that catches a specific runtime exception around these calls would now have to look at the cause. IMData calls both methods directly, and whether anything above it catches such a type still has to be checked. A test should pin the message and the cause for a failure in the middle of each list, that the items before it are saved, and that those after it are not attempted. The comment on saveContactList has to describe the failure case as well.

@@ -47,11 +47,19 @@
     }
 
     /**
-     * Saves one item at a time through saveContact, so an empty list writes nothing.
+     * Saves one item at a time through saveContact, so an empty list writes nothing. The first
+     * item that fails ends the loop, and the exception gives its position in the list.
      */
     public void saveContactList(List<UserBean> contactList) {
+        int saved = 0;
         for (UserBean user : contactList) {
-            saveContact(user);
+            try {
+                saveContact(user);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Could not save contact " + (saved + 1) + " of " + contactList.size(), e);
+            }
+            saved++;
         }
     }
 
@@ -75,8 +83,15 @@
     }
 
     public void saveRobotUser(List<RobotUser> robotList) {
+        int saved = 0;
         for (RobotUser user : robotList) {
-            dbManager.saveUser(DBManager.TABLE_ROBOTS, user.getUsername(), user.getNickname());
+            try {
+                dbManager.saveUser(DBManager.TABLE_ROBOTS, user.getUsername(), user.getNickname());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Could not save robot " + (saved + 1) + " of " + robotList.size(), e);
+            }
+            saved++;
         }
     }
 
